The payment meta update looks up the account login only after the meta request has finished. If the mailbox context moves to another profile while the request is running, meta fetched for one account can be saved under another account's login. Meta must never be stored when the account has changed since the update was created. Such an update should save nothing and end as a failure.

The group is given a mailboxContext and hands that same object to RequestMessageMetaCommand when it is created. The login for the database is not fixed at that point. It is read as params.mailboxContext.profile.login while the arguments for SavePaymentMetaInDatabaseCommandGroup are being built, which happens only after the request has returned CommandStatus.OK. A network round trip lies between the two moments. MailboxContext probably follows the active account, which still has to be checked, and if it does, the login used for saving need not be the one the update was created for.

Take a group created while the profile login is a@example.com, with messageId "15". The request returns OK, but by then the profile login is b@example.com. Under the present lines the save group receives b@example.com together with messageId "15" and the fetched meta, so the meta goes to the wrong account. With the new lines the two logins differ, so no save group is queued and the result is unitFailure. If the login is a@example.com at both moments, the save group receives a@example.com, messageId "15" and the same filtered meta as today.

The smaller fix would be to remember the login at creation and always save under it. I don't want to rely on that, because the request receives the whole mailboxContext, and I can't tell from here whether it reads the profile when it is constructed or when it is sent. If it reads it when sending, a switch just before that would bring back the new account's data, and I would file it under the old login. Dropping the response is correct in both cases, and the cost is only that the meta has to be requested again. Failure is the honest result, since nothing has been saved.

The current login should be read once into a local value that serves both the comparison and the save parameters. Otherwise a switch between the check and the save would reopen the same gap. The remembered login is read when the group is created, so a context without a profile would now fail there instead of after the request. The code already treats profile as always present, so I accept that. One gap remains: a switch away and back before the request completes leaves equal logins and is not detected. Closing it would need support from the request itself. PaymentStatusCommands builds the group from the same five RequestMetaParams arguments, and that construction keeps working.

A test should create the group with one login, change the profile before the request returns OK, and assert that no save group is queued and that the result is a failure. A second test should keep the login unchanged and check that the save group gets that login. A third should return a status other than OK and confirm that it still gives a failure, whether or not the account has changed.

@@ -45,8 +45,15 @@
     )
 
     /**
+     * Login of the account this update was created for. The profile in mailboxContext may change
+     * while the request is running, so the login is remembered here and compared before saving.
+     */
+    private val requestedLogin = params.mailboxContext.profile.login
+
+    /**
      * Only the request is queued at the start. The save group is added in onExecuteCommand once
-     * the request returns OK, so nothing is saved without freshly received meta.
+     * the request returns OK and the account is still the same, so nothing is saved without
+     * freshly received meta or under the login of another account.
      */
     init {
         addCommand(
@@ -59,9 +66,17 @@
         val result = super.onExecuteCommand(command, selector)
         try {
             if (command is RequestMessageMetaCommand) {
+                // Read once, so that the login that is checked is also the login that is saved.
+                val currentLogin = params.mailboxContext.profile.login
                 // Any status other than OK marks the group as failed, and no save command is
-                // queued.
-                if (result is CommandStatus.OK<*>) {
+                // queued. The same applies when the account has changed since the group was
+                // created.
+                if (result is CommandStatus.OK<*> && currentLogin != requestedLogin) {
+                    // The request shares mailboxContext, so the received meta may belong to either
+                    // account. It is dropped instead of being saved under a guessed login.
+                    log.d("Account has changed during the request, received meta is dropped!")
+                    setResult(Either.factory.unitFailure())
+                } else if (result is CommandStatus.OK<*>) {
                     // Парсим полученную от backend'а мету.
                     val metaArray = result.getData() as String
                     // Only known meta types are kept before saving. Non-String data or malformed
@@ -72,7 +87,7 @@
                         SavePaymentMetaInDatabaseCommandGroup(
                             params.context,
                             SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(
-                                params.mailboxContext.profile.login,
+                                currentLogin,
                                 params.messageId,
                                 params.threadId,
                                 params.folderId,
